The per-ad summaries in the ad event report can tell the wrong story. When a response contains the same ad twice, both summaries show what happened on the first attempt, so the second attempt's outcome never appears. A mediation error is also missed if anything else, such as a reporter event, was logged between the ad's start and the error. Each summary should reflect only its own attempt and include a mediation error logged before any adapter activity. Ads that appear once, with the error directly after the start, must report as they do today.

The summaries are only useful if each one is fed the sub-events that belong to it. Today that feeding goes through collectSubEvents, which finds the ad's start event and returns everything up to the next start, and through findMediationError, which looks for an error in that slice. Both have a gap, and in both cases the result is a plausible summary that is wrong, which is worse in a diagnostic report than an obvious failure.

The first gap is in how the slice is found. collectSubEvents drops sub-events until it meets an AdStartEvent whose ad equals the one asked for, so it always stops at the first match. The adSummaries property maps over ads and passes only the ad itself, so nothing tells the lookup which entry of the list is being summarised. If two entries are equal, both calls get the same answer.

Take ads holding a1 twice, with sub-events Req, Start(a1), an AdErrorEvent, Start(a1) and then a loaded adapter event. With the present lines, dropWhile stops at index 1 for both entries and takeWhile ends before the second start, so both summaries receive Start(a1) plus the AdErrorEvent. The loaded event at index 4 reaches neither of them, and the reader sees two failures where the second attempt went through.

The opposite case misleads too. If a1 is listed twice but started only once, both entries claim that one slice, so an attempt that never happened looks like one that did. This probably reaches further than the summaries, because the comment on the provider name says it stays null unless exactly one ad was executed, and a doubled slice makes one executed ad look like two.

The second gap is in findMediationError. It takes getOrNull(1) of the slice and casts it, so the error counts only when it sits immediately behind the start event. With Req, Start(a1), a ReporterEvent and a MediationErrorEvent, the slice has three items, index 1 is the ReporterEvent, the safe cast gives null and the error vanishes from that ad's summary. The report already collects ReporterEvent entries from the same list, so such a neighbour is possible, although I would still have to check how often the logger produces that order.

For repeated ads I want to pair the nth equal entry in the response with the nth start event for it. Equal entries are interchangeable by definition, so log order is the only sensible way to tell them apart. While mapping I count how many equal entries come before the current index and pass that count down as occurrence. In the first example the start positions are 1 and 3. Occurrence 0 yields the range from 1 up to 3, and occurrence 1 yields the range from 3 up to 5, which contains the loaded event. Each summary then gets its own attempt.

I considered comparing by reference instead of equality. That relies on the start event carrying the very object held in the response, which I would have to confirm, and it still fails if the same instance is listed twice. Simply handing the nth slice to the nth ad is also tempting, but it breaks as soon as an ad is skipped without a start event, because every later ad would then shift by one. Matching by equality and counting only among equal starts avoids both problems.

The start positions depend only on subEvents, so I compute them once as adStartIndices. Its place matters: properties initialise in order and adSummaries calls into collectSubEvents while the object is still being built, so the positions have to be declared above it. Putting them next to the other values derived from subEvents does that. The slice end is the next start position or, for the last start, the size of the list, which is the same boundary that takeWhile gives now. I copy the range with toList so callers still get a separate list and not a view.

For the mediation error, searching the whole slice would be the shortest answer, but it goes too far. The last ad's slice runs to the end of the sub-events, so an error logged after its adapter had already run would be pinned on it and would probably take the place of a more specific adapter error. Instead I skip the start event and take the first sub-event that is either a MediationErrorEvent or an AdapterEvent, and return an error only if it is the former. In the second example the ReporterEvent is passed over and the error is returned. With an adapter event before the error the answer is null, as it is now.

When the error directly follows the start, the new search finds it at once, so the existing good case is unchanged. A slice with only a start event still yields null, and an ad that was never started still yields an empty list. An ad listed once but started twice keeps its first attempt, because its occurrence is 0; merging attempts would be a separate decision, and I leave it alone.

The three lookup functions gain occurrence as a trailing parameter with a default of 0, so any call that passes only an ad compiles and takes the first start as before. The comments need care as well. The one saying that only the sub-event right after the start is checked becomes false, and the descriptions of AdSummary should say that a summary belongs to one listing of an ad.

Tests should pin four things. Two equal ads with different outcomes give two different slices in response order, and two equal ads with a single start give the second an empty slice. A reporter event between the start and a mediation error does not hide the error, while an adapter event before the error still leaves that lookup null. I would add a plain case with distinct ads, each started once, to show that ordinary reports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnostic report for one logged ad event, limited to the sub-events from its last
  * request onward. At construction it picks out the request, waterfall, result, layout, error and
- * adapter events, builds one AdSummary per ad in the response, and then renders two texts: a short
+ * adapter events, builds one AdSummary per listing of an ad in the response, each from the
+ * sub-events of that listing alone, and then renders two texts: a short
  * summary and a full dump. The same derived fields feed toJSONObject, so the text and JSON views
  * always agree. The companion object rebuilds a report from the inspector's event log by event id.
  */
@@ -44,6 +45,12 @@
     val waterfallEvent = subEvents.filterIsInstance<AdEvent.WaterfallEvent>().singleOrNull()
 
     /**
+     * Positions in subEvents at which an ad was started, in log order. Has to stay above
+     * adSummaries, which reads it through collectSubEvents during construction.
+     */
+    val adStartIndices: List<Int> = subEvents.indices.filter { subEvents[it] is AdEvent.AdStartEvent }
+
+    /**
      * True only when no JsonEvent is present but a WaterfallEvent is.
      */
     val s2sResponse: Boolean = jsonEvent == null && waterfallEvent != null
@@ -64,9 +71,16 @@
 
     /**
      * One summary per ad, in response order, each built from that ad's own slice of sub-events.
-     */
-    val adSummaries: List<AdSummary> = ads.map {
-        AdSummary(it, findAdapterEvents(it), findMediationError(it))
+     * A response may list equal ads more than once. The first of them is paired with the first
+     * start event of that ad, the second with the second one, and so on.
+     */
+    val adSummaries: List<AdSummary> = ads.mapIndexed { index, ad ->
+        val occurrence = ads.take(index).count { it == ad }
+        AdSummary(
+            ad,
+            findAdapterEvents(ad, occurrence),
+            findMediationError(ad, occurrence),
+        )
     }
 
     /**
@@ -176,32 +190,43 @@
         }
     }
 
-    // Sub-events from this ad's start event up to the next ad's start event
-    fun collectSubEvents(ad: Ad): List<InspectorEvent.SubEvent> {
-        // The ad is matched by equality. An ad with no start event leaves an empty list.
-        val subEventList = subEvents.dropWhile { (it as? AdEvent.AdStartEvent)?.ad != ad }
-        // Index 0 is the ad's own start event and is kept. Example: [Req, Start(a1), X, Start(a2),
-        // Y] gives [Start(a1), X] for a1.
-        return subEventList.withIndex()
-            .takeWhile { (index, subEvent) -> index == 0 || subEvent !is AdEvent.AdStartEvent }
-            .map { it.value }
-    }
-
-    fun findAdapterEvents(ad: Ad): List<AdEvent.AdapterEvent<*>> {
-        return collectSubEvents(ad).filterIsInstance<AdEvent.AdapterEvent<*>>()
-    }
-
-    fun findMediationError(ad: Ad): GfpError? {
-        // Only the sub-event right after the ad's start event is checked. The result is null when
-        // the slice has fewer than two items or that item is another type.
-        val mediationErrorEvent = collectSubEvents(ad).getOrNull(1)
-            as? AdEvent.MediationErrorEvent
-        return mediationErrorEvent?.error
-    }
-
-    /**
-     * Per-ad outcome built from the ad's adapter events and an optional mediation error, shown
-     * both in the dump and in JSON.
+    /**
+     * Sub-events from this ad's start event up to the next start event of any ad. The ad is matched
+     * by equality, and occurrence picks among the start events of equal ads, counted from 0 in log
+     * order. The list is empty when there is no such start event.
+     */
+    fun collectSubEvents(ad: Ad, occurrence: Int = 0): List<InspectorEvent.SubEvent> {
+        val position = adStartIndices.indices
+            .filter { (subEvents[adStartIndices[it]] as? AdEvent.AdStartEvent)?.ad == ad }
+            .getOrNull(occurrence)
+            ?: return emptyList()
+        // The ad's own start event is kept at index 0. Example: [Req, Start(a1), X, Start(a1), Y]
+        // gives [Start(a1), X] for occurrence 0 and [Start(a1), Y] for occurrence 1.
+        val start = adStartIndices[position]
+        val end = adStartIndices.getOrElse(position + 1) { subEvents.size }
+        return subEvents.subList(start, end).toList()
+    }
+
+    fun findAdapterEvents(ad: Ad, occurrence: Int = 0): List<AdEvent.AdapterEvent<*>> {
+        return collectSubEvents(ad, occurrence).filterIsInstance<AdEvent.AdapterEvent<*>>()
+    }
+
+    /**
+     * The mediation error logged after the ad's start event and before any adapter event. Other
+     * sub-events in between, such as reporter events, are skipped. An error that follows an adapter
+     * event is not taken as this ad's own, so the result is null then.
+     */
+    fun findMediationError(ad: Ad, occurrence: Int = 0): GfpError? {
+        // Index 0 is the ad's own start event.
+        val firstOutcome = collectSubEvents(ad, occurrence).drop(1)
+            .firstOrNull { it is AdEvent.MediationErrorEvent || it is AdEvent.AdapterEvent<*> }
+        return (firstOutcome as? AdEvent.MediationErrorEvent)?.error
+    }
+
+    /**
+     * Outcome of one listing of an ad in the response, built from the adapter events of that
+     * listing and an optional mediation error logged before them. Shown both in the dump and in
+     * JSON.
      */
     class AdSummary(
         val ad: Ad,
